The event view list shows a section title whenever a row's type differs from the row before it. Because loading another page only appends rows, a type that appears again on a later page gets its title a second time. Page one ending with external events and page two starting with safety cards shows "安全警示卡" twice. I want an option, off by default, that keeps rows of the same type together as pages arrive, so each type appears under one title. Screens that rely on the current append order must keep behaving as they do today.

Right now addData does one thing: it calls addAll on beanList and then notifyDataSetChanged. The owning activity clears beanList itself before a fresh load, then calls addData once per page. getView decides whether to show the section title by comparing each row's type with the type of the row at position - 1. Position 0 always shows the title. The existing comment already admits the gap: if rows of one type are not adjacent, that type's title appears again.

Adjacency is exactly what paging breaks. Take page one with types 0, 0, 1, 2 and page two with types 0, 2. Today the list becomes 0, 0, 1, 2, 0, 2, and titles show at positions 0, 2, 3, 4 and 5. "安全警示卡" then appears at 0 and again at 4, and "外部事件" at 3 and again at 5. The server may well send each page sorted by type, but it cannot sort across pages it has not sent yet. So this has to be handled at the point where a page joins the list.

I want the behaviour behind a switch and off by default. The activity and the test both read beanList by index; the test expects index 0 to be type "0" and index 3 to be type "2". Some screen may also depend on rows staying in server order. Leaving the default as plain addAll means nothing changes unless a caller asks for grouping. The new public pieces are a setGroupByType(boolean) setter and an isGroupByType() getter, with a private boolean field next to decimalFormat.

When grouping is on, addData takes the incoming rows one at a time. For each row it searches beanList from the end for the last row of the same type and inserts the new row right after it. If no row of that type exists yet, the new row goes at the end. This keeps three orders intact: the order in which types first appeared, the order of rows within a type, and, within one type, the order of the incoming page itself. Using the example above, the first type-0 row of page two goes in after index 1, giving 0, 0, 0, 1, 2. The type-2 row then goes in after the last 2, giving 0, 0, 0, 1, 2, 2. Titles now show only at positions 0, 3 and 4.

I considered sorting the whole list by type after every addData. That would impose the numeric order 0, 1, 2 even when the server deliberately leads with another type. It would also need a comparator over string types that may not be numbers. Inserting after the last row of the same type asks for nothing beyond equality, and that is the same test getView already uses to decide visibility.

Type equality has to tolerate a null type in the grouping code. getView already calls getType().equals on the previous row and would throw there anyway, but grouping runs at load time. I don't want a stray null to fail a whole page. A small isSameType helper treats two nulls as equal and a null as different from any value. It takes Objects, so it does not depend on the exact declared type of getType, which is probably String.

The setter does more than flip the flag. If grouping is switched on after rows are already loaded, those rows would otherwise stay split, and only later pages would be placed correctly. So turning it on copies the current beanList, clears it, re-inserts every row through the same helper, and notifies the adapter. Turning it off leaves the current order alone. Un-grouping would need the original server order, which is no longer kept, and the rows stay valid in either order. Lists with zero or one row skip the regrouping, since there is nothing to move.

Callers that touch beanList directly keep working. The activity's clear() followed by addData works with grouping on, because inserting into an empty list simply appends. The activity also compares beanList.size() against the server's total to decide whether more pages can load. Grouping only reorders rows and never drops or duplicates them, so that count stays correct. The click handler reads beanList.get(position - 1), and that still matches what is drawn, because getView reads the same list at the same index. Rows written into beanList directly rather than through addData are not regrouped. I say so in the field's comment rather than hiding the field, because its public name is part of how the activity works today.

The insertion is quadratic in the worst case, since each row scans back through the list. For a paged list of event statistics that is a few dozen to a few hundred rows, this is negligible, and it avoids keeping a separate index of last positions per type that would go stale whenever the activity clears beanList itself.

Several comments have to change so they don't become false. The class comment should mention the option. The comment on beanList should say that grouping keeps types adjacent only for rows added through addData. The note in getView about repeated titles should point to the option. The addData comment should describe both modes. getMax and getCount are unaffected, because the maximum and the size do not depend on order.

A test should load 0, 0, 1, 2 and then 0, 2 with grouping on. It should assert the types in beanList are 0, 0, 0, 1, 2, 2, and that within type 0 the page-two row comes after the two page-one rows. A second case should load both pages with grouping off and assert the order is still 0, 0, 1, 2, 0, 2, which pins the default. A third should load both pages with grouping off, then switch it on, and expect the same grouped order as the first case. The existing assertions on index 0 and index 3 and on getMax returning 5 stay valid, since the default path is unchanged.

@@ -2,7 +2,9 @@
  * Binds rows of event view statistics to list items, grouped under a section title per event type,
  * each with a bar scaled against the largest view count in the list. The activity fills the public
  * beanList through addData or clears it directly, and getView reads it for each row. An empty list
- * is shown as a single placeholder row rather than as no rows.
+ * is shown as a single placeholder row rather than as no rows. With setGroupByType(true), rows
+ * added through addData are kept next to earlier rows of the same type, so a type that arrives
+ * again on a later page does not get a second section title.
  */
 package net.telvonix.mdzhaj.ui.eventanaly;
 
@@ -28,21 +30,57 @@
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
+    /**
+     * When true, addData places each incoming row after the last row of the same type already in
+     * beanList instead of at the end. Off by default, so rows keep the order they arrive in.
+     */
+    private boolean groupByType = false;
+
     public EventViewListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends rather than replaces; callers clear beanList first when they want a fresh list.
+     * Turns type grouping on or off. Turning it on also regroups the rows already in beanList,
+     * keeping the order in which types first appear and the order of rows within each type.
+     * Turning it off leaves the current order as it is.
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+        if (groupByType && beanList != null && beanList.size() > 1) {
+            List<EventViewListBean.RowsBean> current = new ArrayList<EventViewListBean.RowsBean>(beanList);
+            beanList.clear();
+            for (EventViewListBean.RowsBean row : current) {
+                insertGrouped(row);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
+    /**
+     * Adds rather than replaces; callers clear beanList first when they want a fresh list. Rows are
+     * appended at the end, or, when grouping by type is on, each row goes after the last row of its
+     * type (or at the end if its type is not in the list yet).
      */
     public void addData(List<EventViewListBean.RowsBean> beanList) {
-        this.beanList.addAll(beanList);
+        if (groupByType) {
+            for (EventViewListBean.RowsBean row : beanList) {
+                insertGrouped(row);
+            }
+        } else {
+            this.beanList.addAll(beanList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Public so the owning activity can clear and index it directly. The section titles in getView
-     * assume that rows of the same type are adjacent.
+     * assume that rows of the same type are adjacent. With grouping by type on, addData keeps them
+     * adjacent; rows written into this list directly are not regrouped.
      */
     public List<EventViewListBean.RowsBean> beanList = new ArrayList<EventViewListBean.RowsBean>();
 
@@ -95,7 +133,8 @@
             }
 
             // Example: row types 0, 0, 1, 2 show the title at positions 0, 2 and 3 and hide it at
-            // 1. If rows of one type are not adjacent, that type's title appears again.
+            // 1. If rows of one type are not adjacent, that type's title appears again; grouping by
+            // type keeps later pages from splitting a type that an earlier page already showed.
             if(position==0){//第一个肯定显示
                 holder.titleText.setVisibility(View.VISIBLE);
             }else {
@@ -147,6 +186,27 @@
     }
 
     /**
+     * Inserts the row right after the last row of the same type in beanList, or appends it when no
+     * row of that type is present. Example: types 0, 0, 1, 2 plus a new 0 give 0, 0, 0, 1, 2.
+     */
+    private void insertGrouped(EventViewListBean.RowsBean row) {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (isSameType(beanList.get(i).getType(), row.getType())) {
+                beanList.add(i + 1, row);
+                return;
+            }
+        }
+        beanList.add(row);
+    }
+
+    /**
+     * Compares two row types, treating two missing types as the same type.
+     */
+    private boolean isSameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches each inflated item's child views so that recycled views skip findViewById.
      */
     class ViewHolder {
